On the almanac filter screen, a user can pick a start date later than the end date, or an end date earlier than the start date. The screen accepts the reversed range and queries with it. When one picked date crosses the other, the other date should move with it so the range keeps its length in days, and both date labels should show the range actually queried.

Each of the two date callbacks assigns its own field, refreshes its own labels and calls `queryAndSetUI(startDate, endDate, onlyWeekend)`. Neither callback compares the two dates. Once a start is picked past the current end, the query therefore receives a range whose start is later than its end. The repository most likely finds no days for such a range, and nothing in the callbacks tells the user that the dates are the wrong way round. Anyone moving the search to a later season meets this as soon as they change the start first.

I want the untouched end to follow the picked one. Restricting the picker so that it cannot cross the other date would also prevent a reversed range, but it would force the user to change the two dates in a particular order. Swapping the dates would put the picked value under the wrong label. Moving the other end keeps the picked date exactly as chosen. Preserving the length in days also respects a range the user has already narrowed, which resetting to a fixed span would not. When the dates do not cross, the other end stays where it is, so ordinary narrowing and widening work as they do today.

The comparison has to be by calendar day. Both values are `Date` objects that may carry a time of day, and picking the same day for both ends is a legitimate one-day range. A plain `before` or `after` could treat that range as reversed because of a few milliseconds. `daysBetween` therefore sets both dates to noon and rounds the difference to whole days, which also absorbs a one-hour daylight saving shift. The same function gives the length to preserve, as long as I read it before the field is overwritten. `plusDays` goes through `Calendar.add`, so the moved end is shifted by calendar days and not by a fixed number of milliseconds.

Take a range from 1 June to 1 September 2024, which is 92 days. If the user picks 10 October 2024 as the start, the present code queries from 10 October back to 1 September. With the change, the end becomes 10 January 2025, its labels are refreshed, and the query uses that range. If the user instead picks 1 May 2024 as the end, the start moves to 30 January 2024. Picking 1 July as the start still leaves the end at 1 September.

A test should pin down both crossing directions, a same-day pick whose time of day is earlier than the other end's, and a pick that does not cross. It should also check that the moved end's labels match the value passed to the query, and that one pick starts only one query. The last point holds because the adjustment happens before the single `queryAndSetUI` call in each callback.

@@ -114,19 +114,31 @@
         // 选择开始日期
         mDataBinding.llStartDate.setThrottledClickListener {
             // The picked date replaces the start date, then the labels are refreshed and the query
-            // reruns with the new range.
+            // reruns with the new range. A start past the end takes the end along, so the range
+            // keeps its length.
             showDatePicker(startDate) { picked ->
+                val rangeDays = daysBetween(startDate, endDate)
                 startDate = picked
                 updateStartDateViews(picked)
+                if (daysBetween(startDate, endDate) < 0) {
+                    endDate = plusDays(startDate, rangeDays)
+                    updateEndDateViews(endDate)
+                }
                 queryAndSetUI(startDate, endDate, onlyWeekend)
             }
         }
 
         // 选择结束日期
         mDataBinding.llEndDate.setThrottledClickListener {
+            // Likewise, an end before the start takes the start along.
             showDatePicker(endDate) { picked ->
+                val rangeDays = daysBetween(startDate, endDate)
                 endDate = picked
                 updateEndDateViews(picked)
+                if (daysBetween(startDate, endDate) < 0) {
+                    startDate = plusDays(endDate, -rangeDays)
+                    updateStartDateViews(startDate)
+                }
                 queryAndSetUI(startDate, endDate, onlyWeekend)
             }
         }
@@ -148,6 +160,28 @@
         // 标题
         mDataBinding.tvTitle.text = if (isYi) "宜${luck}" else "忌${luck}"
     }
+
+    /**
+     * Counts calendar days and ignores the time of day; the result is negative when to is on an
+     * earlier day than from. Rounding absorbs a daylight saving shift between the two noons.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((noonMillis(to) - noonMillis(from)) / millisPerDay).toInt()
+    }
+
+    private fun noonMillis(date: Date): Long = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun plusDays(date: Date, days: Int): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
 
     private fun setupRecyclerView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
